The report tests drive the app's list dialogs by position only: period and month choices are chosen as "entry 2" or "entry 5". This couples every test to the order of those lists, and a wrong position fails obscurely or not at all. Picking when no dialog with a list is open ends in a bare NullPointerException. Tests should be able to pick a dialog entry by the text it shows, and to read which entries the last dialog offers. A missing entry, a position out of range or a missing dialog should fail with a message naming the entries on offer.

The fixture hosts the report screens and offers small steps the tests chain together: `open` starts ActivityMain and presses a home button, `click` performs a click and idles the main looper, and `pick(int position)` takes `ShadowDialog.getLatestDialog()`, finds its `R.id.listView` and calls `performItemClick(null, position, position)` before waiting for the report. `pickMonth` is `click(R.id.spinnerLeft)` followed by `pick(position)`, documented as "0 is January".

The only way to choose anything in a list dialog is by index. The category and date report tests call `fx.pick(period)` with bare numbers, and the graphics test picks month 2. Whoever reads such a test has to know the order of the list the app builds, and if that order changes, the tests silently choose another entry instead of failing where the order changed.

The failure modes are weak too. If the last click opened no dialog, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException from inside the fixture, saying nothing about which step went wrong. If the dialog has no `R.id.listView`, the NullPointerException comes one call later. If the position lies past the end of the list, `performItemClick` hands it to the dialog's item listener anyway, and what follows then depends on that listener: probably an index error deep in app code, or a choice that makes no sense.

I want three things: picking by the text an entry shows, a way to list the entries of the last dialog so a test can assert what is offered, and plain assertion messages whenever a pick cannot happen. All of this belongs in the fixture, next to `pick`, because the tests all reach the dialogs through it.

I don't know the row layout of every list dialog the reports open, so matching cannot rely on one text id the way `rows` does with its `ids` arguments. Instead I collect the texts of all visible `TextView`s in a row view, depth first, skipping empty ones and anything not `View.VISIBLE`. A row matches a label when one of those texts equals the label exactly. Exact match on one text, rather than a substring of the joined row, avoids surprises such as a label that is a prefix of another entry. `Button` and `CheckedTextView` extend `TextView`, so plain list rows of either kind are covered too.

`entries()` builds on the same collection: for each row of the latest dialog's adapter it joins that row's texts with a single space. This is public so a test can write an assertion on the whole list, and it is also what the failure messages print. Rows come from `adapter.getView(i, null, list)` as in `rows`, so no drawing or scrolling is needed and rows that are off screen count as well.

The new `pick(String label)` walks the adapter, and on the first matching row it calls `performItemClick(null, i, i)` the same way `pick(int)` does, then `waitReport()`. If no row matches it throws an AssertionError reading `No entry "label" in [...]` with the entries. For example, on a dialog whose rows show "A", "B" and "C", `pick("B")` clicks position 1 exactly as `pick(1)` does today, and `pick("D")` fails with `No entry "D" in [A, B, C]` instead of clicking anything.

Both picks get the list from one private helper, `latestList()`, which asserts with `assertNotNull` that a dialog was opened and that it holds `R.id.listView`. Today, picking with no dialog open ends in a NullPointerException; afterwards it ends in "No dialog was opened". This is a stronger check, not a looser one: the only case it changes is one that already failed.

`pick(int)` keeps its meaning and signature, so `fx.pick(period)` and `pickMonth` in the existing tests do exactly what they do now for valid positions. I add a bounds check: a position below 0 or at or beyond `getCount()` throws `No entry 7 in [...]`, for a dialog with fewer than eight rows and position 7. I build that message only on the failing path, so a valid pick does not call `getView` for every row just to prepare a message nobody reads.

Besides that, `choose(int id, String label)` pairs `click(id)` with `pick(label)`. It mirrors `pickMonth`, which is the same pairing for the month spinner by position, and lets a test write a spinner choice in one line. I leave `pickMonth` as it is; month names are locale dependent, so choosing them by text belongs in the tests, through `choose(R.id.spinnerLeft, ...)`, where the expected name can be derived.

The private `text(View, int)` stays untouched; it looks up one view by id and deliberately stops at `AdapterView`s, which is the opposite of what row collection needs. The new collector is its own pair of static methods placed just before `rows`, since both work on row views. `ShadowDialog` stays imported and is now used only by `latestList`. The only new import is the static `assertNotNull`, next to `assertTrue`. The class comment gains a sentence saying entries can be picked by position or by text. It still describes the data, and the data is unchanged.

What callers get stays the same: the constructor, `open`, `waitReport`, `click`, `text`, `rows`, `money` and `buyLicence` are not touched. The fields stay public and keep their types, and the purchase recorded for the licence is recorded as before. Movements, preferences and the March 2023 pointing are unchanged, so the expected figures in the report tests still hold.

Tests for the fixture itself can pin this down through the report screens: after `click(R.id.spinnerLeft)`, `entries()` should have twelve elements, and picking the entry at index 2 by its text should give the same report as `pickMonth(2)`. `pick` with a text that is not offered, or with a position equal to the entry count, should fail with an AssertionError whose message contains the entries.

@@ -1,5 +1,6 @@
 package mic.app.gastosdiarios_clasico;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
 /**
  * Test data and hosting for the report screens: one USD account "Cash" with movements in March and
  * April 2023 and one in December 2022, the reports pointed at March 2023; the screens opened from
- * the home screen of ActivityMain, as the app opens them.
+ * the home screen of ActivityMain, as the app opens them. Entries of the list dialogs can be picked by
+ * position or by the text they show.
  */
 public final class ReportFixture {
 
@@ -91,9 +93,43 @@
 
     /** Picks an entry of the list dialog that the last click opened, and waits for the rebuild. */
     public void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView list = latestList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No entry " + position + " in " + entries());
+        }
         list.performItemClick(null, position, position);
         waitReport();
+    }
+
+    /** Picks the entry of the list dialog that the last click opened that shows the text, and waits for the rebuild. */
+    public void pick(String label) {
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(label)) {
+                list.performItemClick(null, i, i);
+                waitReport();
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" in " + entries());
+    }
+
+    /** Clicks a view that opens a list dialog and picks the entry that shows the text. */
+    public void choose(int id, String label) {
+        click(id);
+        pick(label);
+    }
+
+    /** The entries of the list dialog that the last click opened: the texts of each row, joined with " ". */
+    public List<String> entries() {
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return entries;
     }
 
     /** Picks a month (0 is January) in the month selector of the report. */
@@ -120,6 +156,25 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the visible text views in a row view, in layout order. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The texts of one row view of a list, joined with "|", for each row. */
@@ -147,4 +202,13 @@
         BillingTestStore.recordPurchase(PurchaseManager.ID_LICENSE);
         prefs.edit().putString("user_email", "user@example.com").apply();
     }
+
+    /** The list of the dialog that the last click opened. */
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("The last dialog has no list", list);
+        return list;
+    }
 }
